DataUsageLogger reads the app's received-byte count from the platform's TrafficStats in two places, init and dumpDataUsage, using two nearly identical blocks. Each block repeats the API-level check, the package lookup, the reflective call and the same two catch clauses. Any fix to how that figure is read has to be made twice and kept in step by hand. I'd like the platform reading to live in one place, with both callers using it. The behaviour must stay exactly as it is today: the same log lines, the same exception when our own package is missing, and the baseline left untouched when the reading fails.

Today init and dumpDataUsage each carry their own copy of the platform read. Each checks Build.VERSION.SDK_INT >= 8, looks up ApplicationInfo for the app's package with GET_META_DATA, loads android.net.TrafficStats by name, reflects getUidRxBytes(int) and invokes it statically with info.uid. Each also turns NameNotFoundException into an IllegalStateException with "Our app doesn't exist?" and logs any other exception with "Something went wrong with the reflection." The two copies differ only in what they do with the number. init stores it in sDataUsageAtStart. dumpDataUsage subtracts that baseline and logs "Android says: " with the result formatted as a file size.

The cause is plain duplication. Nothing but care keeps the two blocks in step. If someone changes the package name, the reflected method or the error handling in one and not the other, the baseline and the later reading can quietly measure different things. The difference logged by the dump would then mean nothing.

I plan to pull the reading into one private static helper, readUidRxBytes(Context). It returns the received-byte count as a Long, or null when there is no usable reading. That covers two cases: an API level below 8, and a reflection failure, which the helper still logs with the same message. The NameNotFoundException branch keeps rethrowing as IllegalStateException from inside the helper, so callers see the same exception as before. With this, init becomes "if the reading is non-null, store it as the baseline". dumpDataUsage becomes "if the reading is non-null, log it minus the baseline".

One alternative is to have the helper return a sentinel such as -1 instead of null. I prefer the boxed null. The reflective call already yields a Long, and a sentinel could be mistaken for a real count once the baseline is subtracted from it. Null forces both callers to skip the work explicitly, which is what the current code does by never reaching its assignment or log line. The helper is called only from the two static synchronized methods, so it runs under the same class lock and needs no locking of its own.

Behaviour in each case stays the same. With a baseline of 20000 at init and 50000 at dump time, the current lines log "Android says:" with 30000 bytes formatted. The new lines compute bytes - sDataUsageAtStart = 30000 and log the same text. If reflection throws during init, today the error is logged and sDataUsageAtStart stays 0. With the helper, the error is logged, null comes back and the assignment is skipped, so the baseline also stays 0. Below API level 8, neither version touches TrafficStats or logs an "Android says" line. The only theoretical difference is a null coming back from invoke. Before, unboxing it would throw inside the try and be logged. Now it would be skipped silently. getUidRxBytes returns a primitive long, so the boxed result is never null and the case cannot arise.

While I am at it, I will give the package name its own private constant. The string is currently typed in both lookups, and it is exactly the sort of detail that drifts when duplicated. It stays private, so nothing outside the class is affected. No public signature changes: init, logQuery and dumpDataUsage keep their names and parameters, and DEBUG_DATA_USE is untouched.

Two comments need moving. The remarks about the API-level gate, the null receiver and counting only received bytes now belong on the helper. The init comment should say that a missing reading leaves the baseline untouched. The worked example about subtracting the baseline stays next to the subtraction in dumpDataUsage, where it is still true.

A test should pin down three things. First, init followed by dumpDataUsage logs the difference between the two readings. Second, a reflection failure in init leaves the baseline at its previous value and logs the reflection error once. Third, a missing package still surfaces as IllegalStateException from both init and dumpDataUsage. Below API level 8, dumpDataUsage should log the per-query and total lines but no "Android says" line.

@@ -34,31 +34,14 @@
     private static long sTotalBytes;
     
     private static final String TAG = "GarminDataUsage";
+    private static final String PACKAGE_NAME = "com.garmin.android.obn.client";
     
     public static synchronized void init(Context context) {
-        // TrafficStats is reached through reflection and only on API level 8 or higher; on older
-        // devices no baseline is taken.
-        if (Build.VERSION.SDK_INT >= 8) {
-            PackageManager pm = context.getPackageManager();
-            try {
-                final ApplicationInfo info = pm.getApplicationInfo(
-                    "com.garmin.android.obn.client",
-                    PackageManager.GET_META_DATA);
-                Class<?> trafficStateClass =
-                    Class.forName("android.net.TrafficStats");
-                Method method = trafficStateClass.getMethod(
-                    "getUidRxBytes", int.class);
-                // getUidRxBytes is static, hence the null receiver, and counts only bytes received
-                // by the app's uid, not bytes sent.
-                sDataUsageAtStart =
-                    (Long)method.invoke(null, info.uid);
-            } catch (PackageManager.NameNotFoundException e) {
-                // Not finding the app's own package is rethrown unchecked, while any reflection
-                // failure is only logged and leaves the baseline untouched.
-                throw new IllegalStateException("Our app doesn't exist?", e);
-            } catch (Exception e) {
-                Log.e(TAG, "Something went wrong with the reflection.", e);
-            }
+        // On older devices or after a failed reflection no baseline is taken, and the
+        // baseline is left untouched.
+        Long rxBytes = readUidRxBytes(context);
+        if (rxBytes != null) {
+            sDataUsageAtStart = rxBytes;
         }
     }
     
@@ -87,27 +70,40 @@
         }
         Log.d(TAG, "Total Usage: " + Formatter.formatFileSize(
             context, sTotalBytes));
-        if (Build.VERSION.SDK_INT >= 8) {
-            PackageManager pm = context.getPackageManager();
-            try {
-                final ApplicationInfo info = pm.getApplicationInfo(
-                    "com.garmin.android.obn.client",
-                    PackageManager.GET_META_DATA);
-                Class<?> trafficStateClass =
-                    Class.forName("android.net.TrafficStats");
-                Method method = trafficStateClass.getMethod(
-                    "getUidRxBytes", int.class);
-                long bytes = (Long)method.invoke(null, info.uid);
-                // Subtracting the baseline gives bytes received since init, e.g. 50000 now minus
-                // 20000 at init logs 30000 bytes, formatted as a file size.
-                bytes -= sDataUsageAtStart;
-                Log.d(TAG, "Android says: " +
-                    Formatter.formatFileSize(context, bytes));
-            } catch (PackageManager.NameNotFoundException e) {
-                throw new IllegalStateException("Our app doesn't exist?", e);
-            } catch (Exception e) {
-                Log.e(TAG, "Something went wrong with the reflection.", e);
-            }
+        Long bytes = readUidRxBytes(context);
+        if (bytes != null) {
+            // Subtracting the baseline gives bytes received since init, e.g. 50000 now minus
+            // 20000 at init logs 30000 bytes, formatted as a file size.
+            Log.d(TAG, "Android says: " +
+                Formatter.formatFileSize(context, bytes - sDataUsageAtStart));
+        }
+    }
+    
+    /**
+     * Reads the bytes received by this app's uid from TrafficStats, which is reached through
+     * reflection and only on API level 8 or higher. Returns null on older devices or when the
+     * reflection fails, in which case the failure is logged. getUidRxBytes is static, hence the
+     * null receiver, and counts only bytes received by the app's uid, not bytes sent.
+     */
+    private static Long readUidRxBytes(Context context) {
+        if (Build.VERSION.SDK_INT < 8) {
+            return null;
+        }
+        PackageManager pm = context.getPackageManager();
+        try {
+            final ApplicationInfo info = pm.getApplicationInfo(
+                PACKAGE_NAME, PackageManager.GET_META_DATA);
+            Class<?> trafficStateClass =
+                Class.forName("android.net.TrafficStats");
+            Method method = trafficStateClass.getMethod(
+                "getUidRxBytes", int.class);
+            return (Long)method.invoke(null, info.uid);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not finding the app's own package is rethrown unchecked.
+            throw new IllegalStateException("Our app doesn't exist?", e);
+        } catch (Exception e) {
+            Log.e(TAG, "Something went wrong with the reflection.", e);
+            return null;
         }
     }
 }
